The "don't show for a day" rule in the event screen is spread over several places. The storage key is put together by hand in both checkbox branches and twice more while the banners are filtered, and the age check relies on a placeholder day count to mean "never hidden". Someone changing the rule has to find every copy and keep them in step. Please bring the rule together so that writing, clearing and checking the stored time are each stated once. Behaviour must not change: same keys, same stored values, same 24-hour boundary, same banners shown.

The hide-for-a-day rule has two halves that must agree. The checkbox listener stores a time or an empty string for the current banner, and the filtering code in setData reads that value back to decide whether the banner is added to eventList. Today the two halves share nothing but a convention: the literal "event_no_" followed by event_no, typed out four times, twice for writing and twice for reading. A slip in any one of them would compile and quietly break the checkbox.

The listener also repeats itself. Both branches write to the same key and both look up eventList.get(pager.getCurrentItem()) again to set isCheck, once to true and once to false. The only real difference between them is the value written, since the flag is simply isChecked. On top of that, the event number passes through a field, selectedEventNo, which the listener sets immediately before using it. As far as these lines go it is a local value that happens to live on the activity.

The filter is harder to read than the rule it expresses. It starts diffTime at 2, a number that means nothing except that it passes the later test of at least 1. It then reads the stored string once to compare it with the empty string and a second time to parse it, and turns the difference into whole days through two integer divisions. A reader has to work through all of that to learn that no stored time means show, and less than a day means hide.

I want one small method that builds the key, one that records or clears the hidden state, and one that answers whether an event is still hidden. The listener then fetches the current banner once, passes its event_no and isChecked on, and copies isChecked to isCheck. The filter becomes a single condition. I put these next to setData because the reading and writing sides are easiest to compare when they stand together.

Declaring a constant for the key prefix and leaving everything else in place would be a smaller step, but it would keep the placeholder 2, the double read and the twin branches. Moving the logic into CommonUtil or DataBanner is the other option the code hints at. I prefer not to: the rule belongs to this screen, and both of those classes are probably used elsewhere, so widening them for one caller gains nothing.

The boundary is the part that needs care. The present expression divides the millisecond difference by 1000 and then by 86400, and shows the banner when the result is at least 1. That holds exactly when the difference is at least 86400000, so comparing the elapsed time directly with a day in milliseconds gives the same answer. For a time stored 36 hours ago, the present lines compute 129600000 / 1000 / 86400 = 1 and add the banner; the new check finds that 129600000 is not less than 86400000, reports it as not hidden, and the banner is added too.

Just below the boundary the two also agree. With a difference of 86399999, the first division gives 86399 and the second gives 0, so the banner is left out today; the new comparison finds 86399999 below 86400000 and hides it as well. At exactly 86400000 the old result is 1 and the new comparison is false, so both show it. If the device clock has been set back and the difference is negative, the old quotient is zero or below and the new elapsed value is below a day, so the banner stays hidden either way.

A stored value that is not a number is an edge case I deliberately keep as it is. Long.parseLong throws today inside the loop, and the surrounding catch ends the filtering and skips the size checks. The new method lets the same exception escape to the same catch. Swallowing it there might be friendlier, but it would change which banners appear, and that is a separate decision. The comment describing this stays at the call, reworded to name the method that now throws.

The stored data must stay readable in both directions. For an event_no of "7" the key is "event_no_7" before and after, checking the box still stores the current milliseconds as a decimal string, and unchecking still stores the empty string. I take the time from System.currentTimeMillis(), which is the value new Date().getTime() returns, so the Date import has no remaining use in this class. The order within the listener also stays: the value is written first, then isCheck is updated.

Two conditions guard against eventList being null, although it is initialised where it is declared. I make the field final, which has the compiler confirm that nothing reassigns it, and drop the null half of both conditions. The size test stays, because in the listener an empty list would otherwise make the get call throw. The remark about pager being assigned before the listener fires still applies to the single lookup, so it stays too.

Nothing outside the class should notice. MainActivity starts this activity through an Intent that names the class, and EventPagerAdapter casts its context to EventActivity; neither depends on the private members I am touching. The new methods are private as well, so the class offers nothing new to the rest of the program. The one thing worth checking is that BaseActivity does not already declare methods with the same names, which is unlikely given how specific they are.

A test should pin down the rule rather than the structure. The useful cases are an empty stored value, times stored 23 and 36 hours ago, and the pair on either side of exactly 24 hours, with enough slack for the clock moving while the test runs. On the writing side, checking the box should leave a parseable time under the banner's key and set isCheck, and unchecking should leave the empty string and clear it. Turning to another page and back should still restore the box from each banner's own flag.

@@ -23,22 +23,19 @@
 import com.melvivio.comics.google.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Date;
 
 import me.relex.circleindicator.CircleIndicator;
 
 public class EventActivity extends BaseActivity {
     private final String TAG = "EventActivity";
 
-    private ArrayList<DataBanner> eventList = new ArrayList<>();
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final ArrayList<DataBanner> eventList = new ArrayList<>();
     private ViewPager pager;
     private CheckBox dontShowCb;
     private CircleIndicator indicator;
     private Button btn_close;
-    /**
-     * Holds the event_no of the page that was showing when the checkbox last changed.
-     */
-    private String selectedEventNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +53,12 @@
         dontShowCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (null != eventList && eventList.size() > 0) {
+                if (eventList.size() > 0) {
                     // pager is only assigned in setPager, but this listener fires after onCreate
                     // has finished, so the current item is available.
-                    selectedEventNo = eventList.get(pager.getCurrentItem()).event_no;
-                    if (isChecked) {
-                        // 하루 동안 보지않기
-                        Date d = new Date();
-                        // The current time in milliseconds is stored as a string; setData later
-                        // parses it back with Long.parseLong.
-                        long milsec = d.getTime();
-                        CommonUtil.write(context, "event_no_" + selectedEventNo, String.valueOf(milsec));
-                        eventList.get(pager.getCurrentItem()).isCheck = true;
-                    } else {
-                        // 다시 보기
-                        CommonUtil.write(context,"event_no_" + selectedEventNo, "");
-                        // Writing an empty string makes setData treat the event as never hidden,
-                        // so it is shown the next time this screen opens.
-                        eventList.get(pager.getCurrentItem()).isCheck = false;
-                    }
+                    DataBanner current = eventList.get(pager.getCurrentItem());
+                    setHiddenForDay(current.event_no, isChecked);
+                    current.isCheck = isChecked;
                 }
             }
         });
@@ -112,20 +96,9 @@
                     if (item.image_url == null || "".equals(item.image_url)) continue;
 
                     // 하루 보이지않음 처리
-                    long sysTime = new Date().getTime();
-                    // 저장된 시각이 없으면 표시 대상
-                    long diffTime = 2;
-                    // A stored value that is not numeric makes parseLong throw; the catch below
-                    // then stops the whole loop, and the size checks after it are skipped.
-                    if (!"".equals(CommonUtil.read(context, "event_no_" + item.event_no, ""))) {
-                        long readTime = Long.parseLong(CommonUtil.read(context, "event_no_" + item.event_no, ""));
-                        // Whole days by integer division. A time stored 36h ago gives
-                        // 129600000/1000/86400 = 1, which is shown again; one stored 23h ago gives
-                        // 0 and stays hidden. Showing again needs 24h (1 >= 1).
-                        diffTime = (sysTime - readTime) / 1000 / (24*60*60);
-                    }
-                    // With no stored time, the default of 2 passes this test.
-                    if (diffTime >= 1) eventList.add(item);
+                    // A stored value that is not numeric makes isHiddenForDay throw; the catch
+                    // below then stops the whole loop, and the size checks after it are skipped.
+                    if (!isHiddenForDay(item.event_no)) eventList.add(item);
                 }
 
                 // No visible banners closes the screen, one hides the page indicator, and two or
@@ -142,6 +115,30 @@
         }
     }
 
+    private String eventKey(String eventNo) {
+        return "event_no_" + eventNo;
+    }
+
+    // 하루 동안 보지않기 / 다시 보기
+    private void setHiddenForDay(String eventNo, boolean hidden) {
+        // The current time in milliseconds is stored as a string, which isHiddenForDay parses
+        // back. An empty string makes it treat the event as never hidden, so the event is shown
+        // the next time this screen opens.
+        String value = hidden ? String.valueOf(System.currentTimeMillis()) : "";
+        CommonUtil.write(context, eventKey(eventNo), value);
+    }
+
+    private boolean isHiddenForDay(String eventNo) {
+        String stored = CommonUtil.read(context, eventKey(eventNo), "");
+        // 저장된 시각이 없으면 표시 대상
+        if ("".equals(stored)) return false;
+
+        // A time stored 36h ago gives 129600000, which is past DAY_MILLIS and shown again; one
+        // stored 23h ago gives 82800000 and stays hidden. Exactly 24h is shown again.
+        long elapsed = System.currentTimeMillis() - Long.parseLong(stored);
+        return elapsed < DAY_MILLIS;
+    }
+
     private void setPager() {
         pager = (ViewPager) findViewById(R.id.pager);
 
@@ -156,7 +153,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (null != eventList && eventList.size() > 0) {
+                if (eventList.size() > 0) {
                     // setChecked fires the checkbox listener only when the checked state actually
                     // changes, and that listener then rewrites the stored value for the new page
                     // to match its isCheck.
